The adapter stores check state on each group and child but leaves it to callers to keep the two levels consistent. Checking a group does not check its children. Checking the last unchecked child does not check its group. Nothing reports how many items are selected. Each screen that uses the list has to repeat this cascade-and-count logic.

The adapter should own the selection rules:
- Checking or unchecking a group applies to all of its children.
- A group counts as checked exactly when all of its children are.
- Select-all and clear-all are available.
- Selected totals can be read, and an interested screen is told when they change.

Today the adapter is a thin view over a list of ApplicationListModel groups, each holding a list of PositionnameListBean children. Both levels carry their own checked flag, and the adapter only reads it: the row binders copy it into the checkbox, and getGroupChecked and getIndexGroupChildChecked scan the list and return the checked entries. No method writes a check state. The only mutators are setNewData, which swaps the list and calls notifyDataSetChanged, and setShow, which stores the checkbox visibility flag.

That leaves every selection rule outside the adapter. The registration screen shows what this costs. After toggling a child, it compares getIndexGroupChildChecked(groupPosition).size() with getChildrenCount(groupPosition) and sets the group flag from that. After toggling a group, it loops over getPositionnameList() and writes the same flag into every child. Both halves of the parent/child rule live in the activity. Any other screen reusing this adapter would have to copy them exactly, or the group checkbox and its children drift apart.

A concrete case shows the gap. Take a group with three children where the first two are checked. Under the present lines, flipping the third child through getChild(...).setChecked(true) leaves the group unchecked. The group row still shows an empty box until some caller recounts. If the caller then unchecks the group through getGroup(...).setChecked(false), only the group flag changes and all three children stay checked.

With the new methods, setChildChecked(g, 2, true) sets the child and then derives the group state. getIndexGroupChildChecked returns three entries, getChildrenCount returns three, so the group becomes checked. setGroupChecked(g, false) then clears the group and all three children in one call.

I want the adapter to expose explicit writers for selection: setGroupChecked and setChildChecked, plus toggle forms of each, since the screen's click handlers flip the current state. I also want setAllChecked for select-all and clear-all. Each public writer does three things in order: it changes the model flags, calls notifyDataSetChanged so the checkboxes redraw, and reports the new totals. Keeping the redraw inside the writer matters. The rows only read the flags during binding, so a flag changed without a redraw is invisible.

The group-to-children cascade is factored into a private applyGroupChecked, which writes the state without redrawing. setGroupChecked and setAllChecked both use it. This way select-all walks every group once and redraws once, instead of calling setGroupChecked per group and redrawing per group. applyGroupChecked skips null children. getChildrenCount and getChild already treat an empty position list as zero children, so the cascade uses the same CollectionUtils.isEmpty guard before looping.

The child-to-group direction goes in syncGroupChecked. It reuses the two methods the screen already combines: the group is checked exactly when the number of checked children returned by getIndexGroupChildChecked equals getChildrenCount. Building on those existing methods, rather than writing a second scan, keeps one definition of "checked child" in the file.

A group with no children is the interesting edge. getChildrenCount returns 0 for a null group or an empty position list, and an empty checked list would also have size 0. A naive comparison would therefore mark every childless group checked whenever it is synced. syncGroupChecked returns early when the count is 0, so such a group keeps whatever state it has. In practice syncGroupChecked is only reached after setChildChecked found a non-null child, so the group has children there anyway. The guard only documents the rule.

For reporting, I considered having callers poll getGroupChecked().size() after every action. But getGroupChecked dereferences each group without a null check. Calling it from inside every writer would let a null entry throw from a selection change that never touched that entry. So I add getCheckedGroupCount, which counts checked groups and skips nulls, and getCheckedChildCount, which sizes getAllChildChecked. getAllChildChecked concatenates getIndexGroupChildChecked for each group, in group order and then child order.

These feed a small OnSelectionChangeListener with one method, onSelectionChanged(checkedGroupCount, checkedChildCount), registered through setOnSelectionChangeListener. A screen can keep a "selected N" label or a select-all box current without recomputing after each click. I leave getGroupChecked as it is, because changing its behaviour is not part of this.

isAllChecked answers whether a select-all control should show as checked. It returns false for an empty list, so an empty screen never claims everything is selected. Otherwise it returns false as soon as a non-null group is unchecked. Since groups with children derive their state from their children, checking every group is enough.

For callers that change nothing, behaviour stays the same. The listener field starts null, and dispatchSelectionChanged returns immediately when no listener is set. The existing getters, the row binders and getGroupChecked keep their lines. setNewData keeps its notifyDataSetChanged and additionally reports totals, because a freshly loaded list may arrive with checked flags already set, and a registered listener should learn the new counts then too. setShow is left untouched: it still only stores the flag, and the nearby comment about triggering a redraw remains accurate. The activity's own manual syncing still works against the same model objects. It can move to the new methods later, but it does not have to.

Tests should pin down the following behaviour:
- setGroupChecked(g, true) on a three-child group leaves all three children checked and calls the listener with (1, 3) when that is the only group.
- setChildChecked on the last unchecked child flips the group to checked, and unchecking any one child flips it back.
- A group with an empty position list is unchecked by setAllChecked(false) like any other group, and isAllChecked should then return false.
- isAllChecked on an empty adapter returns false.
- getAllChildChecked over two groups returns children in group order.
- With no listener registered, every writer still updates flags and redraws without throwing.

The class header comment currently says check state is only read back by scanning. I extend it to name the new writers and the listener, so the description of the adapter's job stays true.

@@ -5,6 +5,9 @@
  * zero, and a checkbox whose visibility follows one adapter-wide flag. Check state lives on the
  * model objects, so getGroupChecked and getIndexGroupChildChecked read it back by scanning the
  * current list. setNewData swaps the list and refreshes, but setShow only stores the flag.
+ * Selection changes made through setGroupChecked, setChildChecked and setAllChecked keep a group
+ * and its children consistent, redraw the rows and report the new totals to an optional
+ * OnSelectionChangeListener.
  */
 package com.talnolin.quancai.moudle.store.adapter;
 
@@ -38,6 +41,11 @@
      * ApplicationListModel.
      */
     private List dataList;
+    /**
+     * Told after every selection change made through this adapter and after setNewData; null until
+     * a caller registers one, in which case nothing is reported.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ApplicationExpandableAdapter(Context context, List<ApplicationListModel> dataList) {
         this.contextRef = new WeakReference<>(context);
@@ -54,9 +62,18 @@
         return dataList;
     }
 
+    /**
+     * Registers the listener that receives checked totals; pass null to stop reporting.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public void setNewData(List<ApplicationListModel> dataList) {
         this.dataList = dataList == null ? new ArrayList() : dataList;
         notifyDataSetChanged();
+        // The new list may arrive with flags already set, so a listener learns its totals now.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -119,6 +136,46 @@
 
     public void setShow(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * 设置一级选中状态
+     * Checks or unchecks a group together with every child it has, then redraws and reports the
+     * new totals, so the group box never disagrees with its children.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        ApplicationListModel group = getGroup(groupPosition);
+        if (group == null) {
+            return;
+        }
+        applyGroupChecked(group, checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips a group's current state and carries it down to its children.
+     */
+    public void toggleGroupChecked(int groupPosition) {
+        ApplicationListModel group = getGroup(groupPosition);
+        if (group != null) {
+            setGroupChecked(groupPosition, !group.isChecked());
+        }
+    }
+
+    /**
+     * Writes one state to a group and to each non-null child, without redrawing.
+     */
+    private void applyGroupChecked(ApplicationListModel group, boolean checked) {
+        group.setChecked(checked);
+        List<PositionnameListBean> positionnameList = group.getPositionnameList();
+        if (!CollectionUtils.isEmpty(positionnameList)) {
+            for (PositionnameListBean item : positionnameList) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
     }
 
 
@@ -221,6 +278,45 @@
         return true;
     }
 
+    /**
+     * 设置二级选中状态
+     * Checks or unchecks one child, then checks its group exactly when every child of that group
+     * is checked, redraws and reports the new totals.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        PositionnameListBean child = getChild(groupPosition, childPosition);
+        if (child == null) {
+            return;
+        }
+        child.setChecked(checked);
+        syncGroupChecked(groupPosition);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips one child's current state and updates its group to match.
+     */
+    public void toggleChildChecked(int groupPosition, int childPosition) {
+        PositionnameListBean child = getChild(groupPosition, childPosition);
+        if (child != null) {
+            setChildChecked(groupPosition, childPosition, !child.isChecked());
+        }
+    }
+
+    /**
+     * Derives a group's state from its children. A group without children keeps whatever state it
+     * already has, since there is nothing to derive it from.
+     */
+    private void syncGroupChecked(int groupPosition) {
+        ApplicationListModel group = getGroup(groupPosition);
+        int childrenCount = getChildrenCount(groupPosition);
+        if (group == null || childrenCount == 0) {
+            return;
+        }
+        group.setChecked(getIndexGroupChildChecked(groupPosition).size() == childrenCount);
+    }
+
 
     // 获取选中的一级数据
     public List<ApplicationListModel> getGroupChecked() {
@@ -233,6 +329,38 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 全选或全不选
+     * Applies one state to every group and every child in a single pass, then redraws once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            ApplicationListModel group = getGroup(i);
+            if (group != null) {
+                applyGroupChecked(group, checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one group and no non-null group is unchecked; an empty list
+     * is never reported as fully checked.
+     */
+    public boolean isAllChecked() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            ApplicationListModel group = getGroup(i);
+            if (group != null && !group.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -256,6 +384,44 @@
     }
 
     /**
+     * 获取所有分组下选中的二级数据
+     * Collects checked children across all groups, in group order and then child order.
+     */
+    public List<PositionnameListBean> getAllChildChecked() {
+        List<PositionnameListBean> list = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            list.addAll(getIndexGroupChildChecked(i));
+        }
+        return list;
+    }
+
+    public int getCheckedChildCount() {
+        return getAllChildChecked().size();
+    }
+
+    /**
+     * Counts checked groups, skipping null entries so that reporting a selection change never
+     * fails on a group the change did not touch.
+     */
+    public int getCheckedGroupCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            ApplicationListModel group = getGroup(i);
+            if (group != null && group.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(getCheckedGroupCount(), getCheckedChildCount());
+    }
+
+    /**
      * 一级与二级布局共用的视图缓存
      */
     private static class ExpandableViewHolder {
@@ -272,4 +438,12 @@
         CheckBox childCheckBox;
     }
 
+    /**
+     * 选中数量变化回调
+     * Receives the checked totals after each selection change made through the adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedGroupCount, int checkedChildCount);
+    }
+
 }
